On the coupon detail screen, redeeming a coupon spends points as soon as the user triggers it. There is no step at which they can see the cost and change their mind, so one stray tap can cost them points.

Ask for confirmation first, in a dialog that names the coupon and the points it needs. Nothing should be sent until the user agrees, and backing out should leave everything as it was. Agreeing must not start a second redemption while one is running. If the coupon details have not loaded yet, say so instead of redeeming.

Today exchange goes straight to work: it builds a loading popup, fills a request body, and the chain shows that popup on subscribe. The loading popup ignores both touches outside it and the back key, so once the method has started the user has no way to withdraw. For an action that spends points, that is too abrupt. The cost does appear on the page, since setContent writes the integral value after the label "所需积分：", but nothing makes the user look at it before the request leaves.

The natural place for the question is exchange itself. It is probably reached from the redeem button through the activity's click handler, and the generated view binding calls onViewClicked, so I want to leave that handler and its signature alone. If exchange keeps its name and becomes the asking step, whatever calls it needs no change. The request moves into a new private method, submitExchange, which runs only when the user confirms. The header comment says exchange posts the redemption, which stops being true, so it has to be reworded.

For the dialog I use XPopup's built-in confirm popup. The file already builds its loading popup with XPopup.Builder, so this brings in no new dependency or import. A custom popup class with its own layout would be far more than a title, a sentence and two buttons need. With the library's defaults, the cancel button, the back key or a touch outside should close it, and none of those paths calls submitExchange. Cancelling therefore sends nothing and leaves the screen as it was.

The sentence needs the coupon name and the points, and at present setContent only passes them on to the views. Reading them back out of the TextViews would be fragile, because the points view holds a styled label and number joined together. I prefer to keep the GetMarketInfoResponse in a field that setContent assigns as its first step. Each later successful load replaces it, so the dialog quotes the same data that was last used to fill the page.

That field is null until the first load succeeds, and in that state no honest question can be asked. The layout may well hide the button while loading or after a failure, but that still has to be checked, so exchange handles the case itself: it toasts "优惠券信息未加载" and returns. This is a deliberate difference, because at present the method would send the redemption without any details. Refusing seems right when the user cannot have seen the price.

Confirming adds one new risk. A quick double tap on the confirm button could call the listener twice while the dialog is closing, and any protection on the redeem button itself does not cover taps inside a dialog. Two redemptions could then cost the points twice. A boolean, mExchanging, set at the start of submitExchange and checked just before, turns the second call into a no-op. It is cleared in doFinally, next to the existing dismiss call. That hook runs on success, error and disposal alike, so a failed request does not leave the user locked out of trying again.

Take a coupon whose integral is 500 and whose name is 满减券. Under the present lines, calling exchange shows the loading popup and the redemption is on its way. Under the new lines the same call shows a dialog titled "确认兑换" with the text "确定使用500积分兑换“满减券”吗？". Cancelling ends there, while confirming shows the loading popup and sends the same request as before. If exchange is called before any details have arrived, the user gets the toast and no dialog.

A test should pin down that exchange alone sends no request, that confirming sends exactly one, and that cancelling sends none. It should also call submitExchange twice before the first response and expect a single request, then let that request fail and check that a new confirmation goes through. One more case covers exchange before setContent has run. What happens to the result once it arrives is not touched, and the points screen that opens this activity launches it just as it does now.

@@ -2,7 +2,8 @@
  * Shows one coupon that can be bought with points, and lets the user redeem it. initData reads the
  * coupon id from the launching intent, wires the debounced redeem button and calls loadData.
  * loadData fetches the coupon and fills the views through setContent, or shows a retry panel on
- * failure; a login event refetches with the same id. exchange posts the redemption: result type 1
+ * failure; a login event refetches with the same id. exchange asks the user to confirm the cost, and
+ * submitExchange then posts the redemption: result type 1
  * opens a popup and posts IntegralExchangeEvent, while any other type greys out and disables the
  * button. Both requests are bound to the activity's DESTROY event.
  */
@@ -87,6 +88,15 @@
      * any request is made.
      */
     private int mId = -1;
+    /**
+     * Details from the last successful load, used to word the confirmation. Null until the first
+     * load succeeds.
+     */
+    private GetMarketInfoResponse mMarketInfo;
+    /**
+     * True while a redemption request is running, so that a second confirm tap sends nothing.
+     */
+    private boolean mExchanging = false;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +187,7 @@
     }
 
     private void setContent(GetMarketInfoResponse data) {
+        mMarketInfo = data;
         // SpanUtils styles only the most recent append. Only the denomination becomes 50dp, and
         // the "¥" keeps the default size.
         SpanUtils.with(mTvDiscountCouponMoney).append("¥").append(data.getCouponDenomination()).setFontSize(50, true).create();
@@ -191,9 +202,31 @@
     }
 
     /**
+     * 兑换前确认
+     */
+    private void exchange() {
+        // Without the details the dialog could not name the cost, so nothing is redeemed.
+        if (mMarketInfo == null) {
+            getvDelegate().toastShort("优惠券信息未加载");
+            return;
+        }
+        String content = String.format("确定使用%s积分兑换“%s”吗？", mMarketInfo.getIntegral(), mMarketInfo.getCouponName());
+        // Only the confirm button leads to the request; closing the dialog any other way does
+        // nothing.
+        new XPopup.Builder(IntegralExchangeActivity.this)
+                .asConfirm("确认兑换", content, this::submitExchange)
+                .show();
+    }
+
+    /**
      * 兑换
      */
-    private void exchange() {
+    private void submitExchange() {
+        // A double tap on the confirm button can arrive here twice while the dialog is closing.
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         // Touch-outside and back cannot dismiss this popup. It closes only through doFinally
         // below, which runs on success, error or disposal.
         LoadingPopupView loadingView = new XPopup.Builder(IntegralExchangeActivity.this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading();
@@ -207,7 +240,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(this.<BaseResponse<MarketExchangeResponse>>bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> loadingView.show())
-                .doFinally(loadingView::dismiss)
+                .doFinally(() -> {
+                    mExchanging = false;
+                    loadingView.dismiss();
+                })
                 .subscribe(new ApiSubscriber<BaseResponse<MarketExchangeResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
